In the DropBucket converter, request checks, bucket addressing and headers are all built in one method. The code that fills in the response sits inside the anonymous function that also parses the raw HTTP reply. So nobody can check the bucket path without a retry token, or the response mapping without a parseable raw reply. The request id header name is also typed out twice. Please restructure the converter so that addressing the bucket and filling in the response can each be exercised alone, with each header name defined once. Both clients must see identical requests, responses and exceptions.

fromRequest currently does three jobs in one run of statements. It validates the request, chains the path segments onto the client's base target, and then opens the invocation and sets the accept and retry token headers. The local variable target exists only to carry the result of the second job into the third. None of this is wrong, but the bucket's address is never available as a value of its own.

The consequence shows in what it takes to check the path. The retry token is verified with Validate.notNull before the target is built, so anyone who only wants to know where a bucket lives must also supply a token that has no bearing on the address. What comes back is a WrappedInvocationBuilder rather than the WrappedWebTarget, one step further from the path that the comment in the method describes.

The response side has the same shape. The function returned by fromResponse asks the factory for a DataStore converter, applies it to the raw Response, and in the same body copies the item and the request id into the builder. The copying needs nothing from the raw reply once the WithHeaders value exists, yet it can only be reached through a Response that the conversion accepts. Its rules, such as a missing header leaving the field unset, are therefore awkward to pin down.

The header names are a smaller symptom of the same thing. "opc-request-id" is typed once for the lookup and again for the conversion, and the two have to agree. "opc-retry-token" is typed in the header call and repeated in the comment just above it. Once the work is divided between methods, I want each name to have one definition, so I make both private string constants next to the logger.

For the request I pull the path chain out into bucketTarget, which takes the client and the request and returns the WrappedWebTarget. I make it package-private rather than private, because the point is that a test in the same package can call it. It stays off the public surface, since the clients have no need for it. The example path moves into its Javadoc, along with the remark that DescribeBucketConverter builds the same path, because that is where both now belong.

I leave the validation inside fromRequest. Moving it into a helper would be possible, but it is a plain list of checks that reads well at the top of the public method, and its order decides which exception a caller gets when several things are wrong. With the checks still first, a null request still fails on "request instance is required" before the client is touched. The cost is that bucketTarget does not check anything itself, so its Javadoc says the identifiers must already have been validated.

I also consider giving bucketTarget three strings in place of the request, which would make it usable by the describe converter. Three adjacent String parameters are easy to pass in the wrong order, though, and sharing the path across converters is a separate decision that would touch other files. Taking the request keeps each identifier attached to its getter and leaves the path segments as they stand.

For the response I add toDropBucketResponse, which takes the WithHeaders<DataStore> and returns the finished DropBucketResponse. The anonymous function keeps the trace message and the conversion and then hands over. I keep it as an anonymous class instead of turning it into a lambda, because the change is about separating the mapping from the parsing, and a different function style adds nothing to that. The pass-through local responseWrapper goes away, since returning the built value directly says the same thing.

Take a request with compartmentId "c1", storeName "s1", bucket "b1" and retry token "t-1". Today fromRequest builds the path /20170601/dataStore/c1/s1/buckets/b1, accepts application/json and sends "t-1" as opc-retry-token. Afterwards it does exactly that, with the target coming from bucketTarget. If the token is null, fromRequest still fails with "opcRetryToken is required", while bucketTarget called directly on the same request returns the target for that same path, which is not obtainable today.

On the reply, suppose the headers hold opc-request-id with the values "r1" and "r2". The present code takes the first, so the response carries "r1", and the new method does the same because it still reads index 0. With the header absent, isPresent() is false and the builder's opcRequestId is never called, before and after. A null item is still passed to the builder unchecked. An empty token string is still sent as is, because only null is rejected; tightening that would alter what callers may pass, and it is not part of this work.

The compatibility surface is small. The blocking client and the asynchronous client both call fromRequest with a client and a request, and both call fromResponse with no arguments; those signatures and the returned types are untouched. No new import is needed, since MultivaluedMap, Optional, List and WrappedWebTarget are all still used. The comment at the top of the file says the methods share only the logger and the factory, which stops being true once the header names are shared, so I correct it.

Tests should fix the two new seams and the old entry points together. For bucketTarget, the c1/s1/b1 path is the main case, plus the same request with no token. For toDropBucketResponse, I want the item passed through, one request id, two request ids where the first wins, and none at all. WithHeaders can probably be constructed directly in a test, but that still has to be checked; otherwise a mock serves. One test through fromRequest should confirm that the token reaches the opc-retry-token header unchanged and that a null token is still refused.

@@ -3,7 +3,8 @@
  * DropBucketResponse carrying a DataStore. fromRequest validates the identifiers and the retry
  * token, builds the bucket path, asks for JSON and sends the token as the opc-retry-token header.
  * fromResponse returns a function that parses the body as a DataStore and picks up the
- * opc-request-id header. The methods share only the static logger and factory.
+ * opc-request-id header. Addressing the bucket and filling in the response are steps of their own.
+ * The methods share only static constants: the logger, the factory and the two header names.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -35,6 +36,12 @@
 public class DropBucketConverter {
     private static final Logger LOG = LoggerFactory.getLogger(DropBucketConverter.class);
 
+    /** Request header that carries the caller's retry token. */
+    private static final String RETRY_TOKEN_HEADER = "opc-retry-token";
+
+    /** Response header that carries the request id. */
+    private static final String REQUEST_ID_HEADER = "opc-request-id";
+
     /**
      * One factory for this class; the response function asks it for a DataStore converter on each
      * call.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The bucket path here is the same one DescribeBucketConverter builds; what differs is the
-     * retry-token header.
+     * Validates the request and turns it into an invocation on the bucket's path. What differs from
+     * DescribeBucketConverter is the retry-token header.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, DropBucketRequest request) {
         Validate.notNull(request, "request instance is required");
@@ -61,9 +68,20 @@
         // is.
         Validate.notNull(request.getOpcRetryToken(), "opcRetryToken is required");
 
-        // For compartmentId "c1", storeName "s1" and bucket "b1", the path is
-        // /20170601/dataStore/c1/s1/buckets/b1.
-        WrappedWebTarget target = client.getBaseTarget()
+        WrappedInvocationBuilder ib = bucketTarget(client, request).request();
+        ib.accept("application/json");
+        // The token validated above is copied into the retry token header without change.
+        ib.header(RETRY_TOKEN_HEADER, request.getOpcRetryToken());
+        return ib;
+    }
+
+    /**
+     * Addresses the bucket named by the request, on the same path DescribeBucketConverter builds.
+     * The identifiers must already have been validated. For compartmentId "c1", storeName "s1" and
+     * bucket "b1", the path is /20170601/dataStore/c1/s1/buckets/b1.
+     */
+    static WrappedWebTarget bucketTarget(RestClient client, DropBucketRequest request) {
+        return client.getBaseTarget()
 			.path("/")
 			.path("20170601")
 			.path("dataStore")
@@ -71,12 +89,6 @@
 			.path(HttpUtils.encodePathSegment(request.getStoreName()))
 			.path("buckets")
 			.path(HttpUtils.encodePathSegment(request.getBucket()));
-
-        WrappedInvocationBuilder ib = target.request();
-        ib.accept("application/json");
-        // The token validated above is copied into the opc-retry-token header without change.
-        ib.header("opc-retry-token", request.getOpcRetryToken());
-        return ib;
     }
 
     public static Function<Response, DropBucketResponse> fromResponse() {
@@ -92,26 +104,30 @@
                         RESPONSE_CONVERSION_FACTORY.create(DataStore.class);
                 WithHeaders<DataStore> response = responseFn.apply(rawResponse);
 
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                DropBucketResponse.Builder builder = DropBucketResponse.builder();
-                // The parsed DataStore is stored as is, with no null check.
-                builder.dataStore(response.getItem());
-                // A missing opc-request-id leaves the field unset. When there are several values,
-                // only the first is used.
-                Optional<List<String>> opcRequestIdHeader =
-                    HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue(
-                        "opc-request-id",
-                        opcRequestIdHeader.get().get(0),
-                        String.class
-                    ));
-                }
-
-                DropBucketResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return toDropBucketResponse(response);
             }
         };
         return transformer;
     }
+
+    /**
+     * Fills in the response from a body already parsed as a DataStore and the headers that came
+     * with it.
+     */
+    static DropBucketResponse toDropBucketResponse(WithHeaders<DataStore> parsed) {
+        MultivaluedMap<String, String> headers = parsed.getHeaders();
+        DropBucketResponse.Builder builder = DropBucketResponse.builder();
+        // The parsed DataStore is stored as is, with no null check.
+        builder.dataStore(parsed.getItem());
+
+        // A missing opc-request-id leaves the field unset. When there are several values, only the
+        // first is used.
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, REQUEST_ID_HEADER);
+        if (opcRequestIdHeader.isPresent()) {
+            String firstValue = opcRequestIdHeader.get().get(0);
+            builder.opcRequestId(HeaderUtils.toValue(REQUEST_ID_HEADER, firstValue, String.class));
+        }
+
+        return builder.build();
+    }
 }
